While a song is being fetched, the game can only ask whether that song is the one in transfer. It cannot ask how far the transfer has got. A large song therefore looks the same after one second as it does just before it finishes, and nothing can show the player a percentage or tell a stalled download from a slow one. The download task should report the progress of the song in transfer as a percentage. It should give a clear "unknown" answer when the song is not in transfer or the server does not announce a length.

The task already tracks which song is in transfer. The download step sets `current` before it opens the connection, and the loop in `doInBackground` clears it after every song. `isCurrent` compares ids against that field, and the game uses it to ask whether a given item is the one downloading. The copy loop writes each chunk of up to 4096 bytes to the cache file, but it keeps no count of what it has written. Nothing reads the length the server announces either. So no figure exists that anyone could turn into progress, and that is the gap.

The task is declared with `Boolean` as its progress type, which suggests publishing through `publishProgress` and `onProgressUpdate`. I do not want that route. It would push a callback per chunk onto the UI thread, and the sprites are deliberately changed on the update thread through `runOnUpdateThread`. It would also need a new method on the sprite or the game to receive the value, and those live elsewhere. A pull-style query fits the existing design better, because the game already polls `isCurrent`. A `getProgress(Cancion)` next to it lets the caller read the percentage whenever it redraws, with no new threading.

I need two counters. One holds the bytes written so far. The other holds the length taken from `getContentLength()` right after `connect()`. That call returns -1 when the server sends no length, and I keep -1 as the meaning of "unknown". The background thread writes the counters, and the game's thread reads them. So they are `volatile long`: a long read is not guaranteed atomic without volatile, and volatile also makes each write visible promptly. I also make `current` volatile. It is read from another thread in exactly the same way, and adding the modifier keeps the public field compatible for anyone who reads it.

Ordering matters. If `current` were set to the new song while the counters still held the previous song's figures, a caller could briefly see the new song at 100%. So the download step resets `bytesRead` to 0 and `bytesTotal` to -1 before it assigns `current`. Because `current` is volatile and written last, a reader who sees the new song also sees the reset counters. The length is filled in after `connect()`. Until then the query answers -1, which is honest, because nothing is known yet.

The query itself first checks `isCurrent(cancion)`. That keeps the same id-based matching, so a different `Cancion` object with the same id still gets an answer. If the song is not current, the answer is -1. The query reads `bytesTotal` into a local once, returns -1 when it is not positive, and otherwise returns `bytesRead * 100 / total` capped at 100. The cap covers a server that sends more bytes than it announced. The arithmetic is in long, so the multiplication cannot overflow for any length an int content length can express.

Two examples show the behaviour. Say the server announces 1,000,000 bytes and 250,000 have been written. Today the game can only learn that the song is current. With the change, `getProgress` returns 250000 * 100 / 1000000 = 25. For a server with no Content-Length, `bytesTotal` stays -1 and `getProgress` returns -1 for the whole transfer, while `isCurrent` still returns true. For a song that was skipped because its cache file exists, or one whose transfer already ended, `current` does not hold that song, so the answer is -1.

Nothing else changes. The files written, the callbacks posted around each transfer, the error handling that deletes a partial cache file, and `isCurrent`'s results all stay as they are. The game's existing calls to the constructor and to `isCurrent` compile and behave exactly as before. The header comment mentions what `current` and `isCurrent` report, so it gains a sentence about the new query, and the new fields get a short comment explaining -1.

A test should pin down a few cases. A song that is not current gives -1. A known length gives the rounded-down percentage of bytes written. A missing length gives -1. A response longer than announced never exceeds 100. Right after a second song starts, its progress reads 0 or -1 and never the previous song's figure.

@@ -2,7 +2,8 @@
  * Downloads each given song in the background into a .cache file from StreamMediaPlayer.getFile,
  * skipping songs whose file already exists. Sprite changes and the game's onDownload callback are
  * posted to the update thread: downloading before the transfer, downloaded after it, error on
- * failure. The current field holds the song in transfer, which isCurrent reports.
+ * failure. The current field holds the song in transfer, which isCurrent reports, and getProgress
+ * reports how far that transfer has got as a percentage when the server announces a length.
  */
 package com.telsara.song.tareas;
 
@@ -24,7 +25,11 @@
 public class TareaDownload extends AsyncTask<Cancion, Boolean, Boolean> {
 	
 	private Juego juego;
-	public Cancion current;
+	public volatile Cancion current;
+	// Bytes written so far and the length announced by the server for the song in transfer;
+	// bytesTotal stays -1 while the length is not known.
+	private volatile long bytesRead;
+	private volatile long bytesTotal = -1;
 	
 	public TareaDownload(Juego juego) {
 		this.juego = juego;
@@ -79,6 +84,10 @@
 	}
 
 	private void download(Cancion cancion, GoEar ge) throws Exception {
+		// The counters are reset before current is set, so getProgress never pairs this song
+		// with the figures of the previous one.
+		bytesRead = 0;
+		bytesTotal = -1;
 		// Set before the request so isCurrent reports this song for the whole transfer.
 		current = cancion;
 		// The address fetched comes from GoEar.getFile applied to the song's url field.
@@ -88,6 +97,8 @@
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setDoOutput(true);
 		urlConnection.connect();
+		// getContentLength returns -1 when the server sends no length.
+		bytesTotal = urlConnection.getContentLength();
 		File file = StreamMediaPlayer.getFile(this.juego,
 				String.valueOf(cancion.id).concat(".cache"));
 		FileOutputStream fileOutput = new FileOutputStream(file);
@@ -97,6 +108,7 @@
 		// Copies up to 4096 bytes per read until read returns -1 at the end of the stream.
 		while ((bufferLength = inputStream.read(buffer)) > 0) {
 			fileOutput.write(buffer, 0, bufferLength);
+			bytesRead += bufferLength;
 		}
 		fileOutput.close();
 	}
@@ -115,4 +127,19 @@
 		return current != null && cancion.id == current.id;
 	}
 	
+	/**
+	 * Percentage (0 to 100) of the given song already written to its cache file, matched by id
+	 * like isCurrent; -1 when the song is not in transfer or the server announced no length.
+	 */
+	public int getProgress(Cancion cancion) {
+		if (!isCurrent(cancion)) {
+			return -1;
+		}
+		long total = bytesTotal;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, bytesRead * 100 / total);
+	}
+	
 }
